The grid scroll model in SectionScrollAdapter is hard to follow. Each item decides on its own, inside the per-item callback, whether it is the last one and must close its row. The offset assignment is also written out twice, once in each branch. Anyone changing how grid rows are measured has to untangle that bookkeeping first. The row state also lingers after the offsets are computed. I'd like the grid row handling to read plainly: open a row, fill it, close it. The last row should be closed once all items are placed. Offsets and total height must come out exactly as they do now.

ScrollHelper.computeOffsets walks the adapter once. For each item it looks up a height per view type and calls assignOffset with the position, the view type, the item count and that height. LinearScrollHelper writes the running total as the offset and then adds the height. GridScrollHelper works with an open row, tracked through rowWidth and rowHeight. When an item does not fit, the row is closed into totalHeight and a new one is started. Otherwise the item joins the row and rowHeight becomes the tallest height seen.

The awkward part is how the last row gets closed. There is no point after the loop where a subclass can act. So the grid helper checks position == itemCount - 1 on every item and adds rowHeight when rowWidth > 0. That is the only reason assignOffset receives itemCount at all. On top of that, both branches of the if end with the same offsets[position] = totalHeight. The difference between them is really only how the row state is prepared, and the duplication hides that. Once computeOffsets returns, rowWidth and rowHeight still hold the last row's values. Today that does no harm, because updateScrollHelper builds a fresh helper every time. Even so, the state looks as if it belonged to the computation when it is really left over from it.

I want the usual shape for this kind of accumulator. Each item either closes the open row or not, then gets its offset, then joins the row. A separate step after the loop closes whatever row is still open. So ScrollHelper gets a protected hook that computeOffsets calls once after the loop, and it does nothing by default. LinearScrollHelper holds nothing back, so it keeps the default. GridScrollHelper overrides the hook to add the pending rowHeight when rowWidth > 0 and then clears both fields. The per-item method loses the last-item check and keeps a single offset assignment.

I could also drop itemCount from assignOffset now that nothing reads it. But ScrollHelper is public with a public constructor, and assignOffset is protected, so code outside the file might subclass it. Changing that signature is not worth the risk for a readability change. I'll leave the parameter as it is and let the new hook carry the meaning. I also don't want to have the grid helper track the last position through a field or fall back to computing the total lazily. Either would just move the special case somewhere else.

Equivalence has to be exact, including odd inputs. In the new-row case the old code sets rowWidth to spanSize and adds rowHeight to totalHeight. It then sets rowHeight to itemHeight and writes the offset. The new code adds rowHeight to totalHeight and sets rowWidth to 0 and rowHeight to itemHeight. The shared path then writes the offset, adds spanSize to rowWidth, and takes Math.max of rowHeight and itemHeight. That leaves rowHeight at itemHeight even if a height were negative, because both operands are the same. I deliberately don't reset rowHeight to 0 here, since that would clamp a negative height where the old code did not. The fits-in-row case is unchanged apart from the merged assignment.

For the final row, the old check closed it only when rowWidth > 0, and only while processing the last item. With zero items assignOffset never ran, so totalHeight stayed 0. The hook keeps the same rowWidth > 0 guard. With an empty adapter rowWidth is still 0 when the hook runs, so totalHeight stays 0. A trailing item whose span size is 0 on an empty row kept rowWidth at 0 before, and its height was not added. The guard reproduces that too.

Take spanCount 3, span sizes 1, 1, 2 and every height 100. Both versions give offsets 0, 0 and 100. Item 2 does not fit after a row width of 2, so it closes the first row into a totalHeight of 100. The old code then added 100 while still on item 2. The new code adds it in the hook. Either way totalHeight is 200, which the grid comment promises, and I'll reword that comment so it credits the hook.

A second case: spanCount 2, span size 1 each, heights 100, 60, 80, 40. Items 0 and 1 share offset 0 and rowHeight becomes 100. Item 2 overflows, so totalHeight becomes 100 and rowHeight starts at 80. Item 3 joins that row at offset 100. The old last-item branch and the new hook both add 80, so totalHeight is 180. Offsets are 0, 0, 100, 100 in both versions.

Beyond the grid class itself, computeOffsets needs the hook call after its loop. The hook also needs a short javadoc saying it runs once after every item has been assigned. I'll document rowWidth and rowHeight as the open row, and note that totalHeight is only complete once computeOffsets has returned. That matters for anyone reading totalHeight from inside assignOffset. getScrollPercent, scrollToPercent and getTotalHeight only read offsets and totalHeight after the computation, so they see identical values. The callers that register a listener and call refresh, scrollToPercent and getScrollPercent notice nothing.

A unit test should drive computeOffsets through a GridLayoutManager with a custom SpanSizeLookup. It should assert the offsets array and totalHeight for the two cases above. It should also cover an empty adapter giving 0, a single full-width item, and a final row that is only partly filled. One check should confirm that rowWidth and rowHeight are back at 0 afterwards. A linear case with heights 50 and 80 should still give offsets 0 and 50 and a totalHeight of 130.

@@ -118,7 +118,9 @@
     private static class GridScrollHelper extends ScrollHelper {
         private final int spanCount;
         private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+        /** Spans used so far by the row that is still open. */
         private int rowWidth;
+        /** Tallest item in the row that is still open; not yet part of totalHeight. */
         private int rowHeight;
 
         public GridScrollHelper(RecyclerView recyclerView, GridLayoutManager manager, SectionScrollAdapter<?> adapter) {
@@ -129,27 +131,30 @@
 
         @Override
         public void assignOffset(int position, int viewType, int itemCount, int itemHeight) {
-            // Rows fill left to right, and an item that would go past spanCount starts a new row.
-            // Example with spanCount 3, spans 1, 1, 2 and heights 100: items 0 and 1 share offset
-            // 0, item 2 starts a new row at offset 100, and as the last item it closes its row for
-            // a totalHeight of 200.
+            // Rows fill left to right, and an item that would go past spanCount closes the open
+            // row and starts a new one. Example with spanCount 3, spans 1, 1, 2 and heights 100:
+            // items 0 and 1 share offset 0, item 2 starts a new row at offset 100, and
+            // finishOffsets closes that last row for a totalHeight of 200.
             int spanSize = spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
             if (rowWidth + spanSize > spanCount) {
-                rowWidth = spanSize;
                 totalHeight += rowHeight;
+                rowWidth = 0;
                 rowHeight = itemHeight;
-                offsets[position] = totalHeight;
-            } else {
-                rowWidth += spanSize;
-                rowHeight = Math.max(rowHeight, itemHeight);
-                offsets[position] = totalHeight;
-            }
-            // No later item closes the last row, so its height is added here.
-            if (position == itemCount - 1) {
-                if (rowWidth > 0) {
-                    totalHeight += rowHeight;
-                }
-            }
+            }
+            offsets[position] = totalHeight;
+            rowWidth += spanSize;
+            rowHeight = Math.max(rowHeight, itemHeight);
+        }
+
+        @Override
+        protected void finishOffsets() {
+            // No later item closes the last row, so its height is added here. The row state is
+            // then cleared so that nothing is left over from this computation.
+            if (rowWidth > 0) {
+                totalHeight += rowHeight;
+            }
+            rowWidth = 0;
+            rowHeight = 0;
         }
     }
 
@@ -173,6 +178,9 @@
         protected final RecyclerView recyclerView;
         protected final LinearLayoutManager layoutManager;
         protected final SectionScrollAdapter<?> adapter;
+        /**
+         * Height of the whole scroll model; complete only once computeOffsets has returned.
+         */
         protected int totalHeight;
         /**
          * Top of each item in the scroll model, indexed by adapter position; null until
@@ -187,6 +195,13 @@
         }
 
         protected abstract void assignOffset(int position, int viewType, int itemCount, int itemHeight);
+
+        /**
+         * Called once after assignOffset has run for every item, so a helper that holds back
+         * height, such as an open grid row, can add it to totalHeight. Does nothing by default.
+         */
+        protected void finishOffsets() {
+        }
 
         /**
          * 滑动进度
@@ -241,6 +256,7 @@
                 // The cached value is passed as the item height.
                 assignOffset(i, viewType, itemCount, span);
             }
+            finishOffsets();
         }
 
         /**
